The preferences tips gallery test only checks a swipe forward to the next tip. Nothing checks that swiping back works: the gallery should return to the first tip, the indicator should follow it, and the dot that was just left should lose its tint. Add that case, so a broken backward swipe or a stale indicator tint is caught as early as a broken forward swipe would be.

Today the test has one case, `swipeMovesIndicator`. It drags a finger leftwards across the `EndlessGallery`, which moves to the next tip. It then asserts that `getSelectionPos()` and the indicator's `getSelectedIndex()` are both 1, and that dot 0's color filter is null again. The only gesture helper is `swipeLeft`. It hard-codes the fractions 0.8, 0.65, 0.5, 0.35, 0.2 of the gallery width, then draws the root view for 100 frames so the scroll settles. Because those fractions only ever go right to left, the file cannot express a swipe back. So the reverse path of the gallery's selection listener, and the indicator update it drives, is never exercised.

I want a second case that swipes left and then right, ending where it started. A second copy of the whole helper with a reversed array would duplicate the event loop and the frame pumping. Instead I turn the body into `swipe(gallery, toLeft)` and keep `swipeLeft` as a thin wrapper, so the existing test reads the same. `swipeRight` is the other wrapper. The direction is applied by mirroring each fraction: a rightward swipe uses `1f - xs[i]`, which gives 0.2, 0.35, 0.5, 0.65, 0.8. That has the same travel, the same spacing and the same 20 ms step per sample, just reversed. For example, with a 480-pixel-wide gallery, the leftward drag starts at 384 and ends at 96. The rightward drag starts at 96 and ends at 384. Keeping the gesture symmetric matters: the fling velocity the gallery sees is then equal and opposite, so the backward move should clear the same threshold that the forward one already clears.

The new case, `swipeBackReturnsIndicator`, sets up the activity the same way. It calls `swipeLeft` and then `swipeRight`, and asserts that `getSelectionPos()` and `getSelectedIndex()` are both 0. It also asserts that dot 1's `getColorFilter()` is null, which mirrors the existing check on dot 0. That last check is the real point: an indicator that moved its selection but forgot to clear the previous tint would pass the index checks and fail this one. Both swipes settle fully, because each call pumps its own 100 frames, so the second gesture does not start mid-scroll.

An edge case is the gallery's endless wrapping. Swiping right from the first tip would probably wrap to the last one, and the tip count is not something this file knows. So the new case goes back from tip 1 rather than from tip 0, and every expected value stays fixed. The existing assertions and the existing test are untouched. `swipeLeft` still sends exactly the same events as before, because `toLeft` is true there and `xs[i]` is used unchanged. No new imports are needed.

The result is two cases that together pin the indicator to the gallery in both directions, and a direction-aware gesture helper that any later case, such as a double swipe, can reuse.

@@ -47,10 +47,40 @@
         assertNull(((ImageView)indicator.getChildAt(0)).getColorFilter());
     }
 
+    @Test
+    public void swipeBackReturnsIndicator() {
+        VoiceNotePreferenceActivity activity =
+                Robolectric.setupActivity(VoiceNotePreferenceActivity.class);
+        EndlessGallery gallery = activity.findViewById(R.id.preference_endlessgallery);
+        CustomIndicator indicator = activity.findViewById(R.id.preference_page_indicator);
+
+        swipeLeft(gallery);
+        swipeRight(gallery);
+
+        assertEquals(0, gallery.getSelectionPos());
+        assertEquals(0, indicator.getSelectedIndex());
+        // The dot of the tip just left is plain again, not tinted.
+        assertNull(((ImageView)indicator.getChildAt(1)).getColorFilter());
+    }
+
     /**
      * Drags a finger from right to left across the gallery and lets the page settle.
      */
     private static void swipeLeft(EndlessGallery gallery) {
+        swipe(gallery, true);
+    }
+
+    /**
+     * Drags a finger from left to right across the gallery and lets the page settle.
+     */
+    private static void swipeRight(EndlessGallery gallery) {
+        swipe(gallery, false);
+    }
+
+    /**
+     * Drags a finger across the gallery, leftwards or rightwards, and lets the page settle.
+     */
+    private static void swipe(EndlessGallery gallery, boolean toLeft) {
         int y = gallery.getHeight() / 2;
         float[] xs = {
             0.8f, 0.65f, 0.5f, 0.35f, 0.2f
@@ -59,8 +89,9 @@
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = toLeft ? xs[i] : 1f - xs[i];
             MotionEvent event = MotionEvent.obtain(down, down + i * 20, action,
-                    xs[i] * gallery.getWidth(), y, 0);
+                    x * gallery.getWidth(), y, 0);
             gallery.dispatchTouchEvent(event);
             event.recycle();
         }
